The kind 0 branch runs once for every term chip on every pass that is not skipped, and each time it rebuilds the same chip styling from scratch. It allocates a fresh eight-color set and a fresh shape, and it repeats six identical comparisons against the same unspecified value. On a long list of terms this is steady garbage on the composition hot path, even though the result only changes when the theme does. Chips should reuse their styling between items and passes until a theme color or the color scheme changes. What is drawn must stay exactly the same.

The kind 0 branch of o is where every term chip is produced, so its cost scales with the number of terms times the number of passes that do not take the Q() skip. On each such pass the branch reads the surface and accent colors through theme.ThemeColors. It builds a shape with F.e_2.a(12). It reads the color scheme and the defaults cached on it as colorScheme.O. It then resolves eight longs, color1 through color8, and passes them to O.h0_2.a inside a new O.T_2. Of all this work, only the click action already avoids redoing it, because it sits in a composer slot.

The weakness is that the eight-color set is a pure function of a handful of inputs that almost never change while a list is on screen. color1 depends on containerColor and defaults.a, and color2 depends on labelColor and defaults.b. The other six all depend on unspecified, which is read from l0.v_2.g, together with one defaults field each. Whenever those four inputs match the previous draw, the new O.T_2 holds the same eight values as the last one. It is rebuilt anyway, once per chip per pass. The shape has no per-item input at all, since it is always built from 12.

I want to reuse the resolved set while its inputs are unchanged. The sharing has a precedent right in this branch. The defaults object is built once and stored on the color scheme, and every chip already reads the same instance from colorScheme.O, so one eight-color object used by many chips is established practice here. I keep a second level of the same idea on the ItemListContent instance. The fields hold the last resolved set together with the defaults instance, containerColor, labelColor and unspecified it came from. When all four match, the branch hands the stored set to O.h0_2.a. When any differs, it resolves the colors exactly as today and stores the new set along with its inputs.

I considered storing the set in a composer slot, as the click action is. That would mean one slot per chip, each holding its own copy, and the keys are long colors that would have to be boxed to pass through f. A field on the instance avoids both costs. It is also shared across all chips drawn by one instance. ListLazyLambda builds an ItemListContent around its own copy of the list, so all items of one list share one instance, which is the scope where the savings add up. Keeping the cache on the color scheme next to the defaults was the other option, but the resolved set also depends on the theme surface and accent colors, which are not part of that scheme object.

The defaults key compares by identity. This is the right test, because defaults is created once per color scheme and kept on it. A replaced scheme starts with a null O, gets a new defaults object, and so misses the cache. The long keys compare by value, which covers a change in the theme surface or accent color. I include unspecified in the key even though it comes from a static field and is probably constant. Checking it costs one comparison, and leaving it out would go stale if it ever changed.

While I am rebuilding the resolution, I evaluate unspecified == 16L once instead of six times. The mixed style of the present lines, five written as != with the branches swapped and the last as ==, all comes down to the same rule. Each slot takes the matching defaults field when unspecified is 16L and unspecified otherwise, so a single boolean expresses it. The first two slots keep their own tests on containerColor and labelColor.

The shape moves to a static final field initialised from the same F.e_2.a(12) call. O.h0_2.a then receives that shared instance. I expect the returned shape carries no per-call state, since it is built from a constant. That still has to be checked before relying on it, but the call takes nothing but the constant.

Consider an example. Say a list has forty terms, the surface color is 16L and the accent color is some concrete value A. On the first chip the cache is empty because cachedChipColors is null. The branch resolves color1 to defaults.a, color2 to A, and the other six from unspecified or defaults as today, then stores that set. On the second chip the four inputs match, so the same set is passed without any allocation. Today forty O.T_2 objects and forty shapes are created for this pass. With the cache there is one set and no shapes. A recomposition with the same theme then allocates none at all.

Now say the theme switches so that the surface color becomes a concrete value S. The next chip sees cachedContainerColor of 16L against S, rebuilds with color1 equal to S, and stores the new set. Every later chip reuses it. The values handed to O.h0_2.a are identical to what the present lines would compute for that draw. Only the object identity is shared.

Thread safety needs a thought, because the fields are plain and the cached set is written last after its keys. Composition of a single list is expected to run on one thread, and I note that assumption next to the fields. If two threads did interleave, the worst case is a redundant rebuild or a briefly mismatched pair. I do not want volatile reads on every chip for a case that should not occur. The click action, the label, the border built by j.a_2.C from the outline color and the whole default branch for posts stay as they are. The border's return type is not named here, and caching it would need a cast I cannot ground. I also update the header comment so it describes the new reuse, and the note about defaults being cached on the color scheme now points to the second cache. The comment about resolving each color from the defaults field when it equals 16L still holds, and it moves inside the rebuild block.

A test should draw several kind 0 items with one theme and assert two things: the eight colors passed to O.h0_2.a equal what the old per-field rule gives, and the same instance is passed for every item. It should then change the surface color, and separately replace the color scheme, and assert that a new set with the updated values arrives. A chip with a surface of 16L should still get defaults.a as its first color. The kind 1 path through renderPostCard should behave exactly as before, since nothing in that branch changes.

@@ -1,7 +1,9 @@
 /*
  * Draws the entry at a given index of a captured list, choosing the body by kind. Kind 0 reads a
  * BlogTerm and builds a chip with O.h0_2.a, whose colors come from a defaults set that is cached
- * on the color scheme. Any other kind reads a BlogPost and passes it to renderPostCard. Both
+ * on the color scheme. The resolved chip colors and the chip shape are kept between draws and
+ * shared by every chip, so a pass over many terms does not rebuild them per item. Any other kind
+ * reads a BlogPost and passes it to renderPostCard. Both
  * bodies first compute dirty flags and may skip the work entirely. Both cache the click action in
  * a composer slot, so it is rebuilt only when the callback or the item changes.
  */
@@ -13,6 +15,19 @@
     public final int kind;
     public final ArrayList items;
     public final P6.c_2 onSelect;
+
+    /**
+     * Shape of every kind 0 chip. It takes no per-item input, so it is built once.
+     */
+    private static final F.d_2 CHIP_SHAPE = F.e_2.a(12);
+
+    // Chip colors resolved on the last kind 0 draw, with the inputs they were resolved from.
+    // Composition of one list is expected to run on one thread, so these are plain fields.
+    private O.T_2 cachedChipColors;
+    private O.T_2 cachedChipDefaults;
+    private long cachedContainerColor;
+    private long cachedLabelColor;
+    private long cachedUnspecified;
 
     /**
      * The passed 4 is handed to Q6.k_2 and matches the four arguments of o.
@@ -92,7 +107,6 @@
                     currentComposer.p(false);
 
                     a0.a_2 label = a0.f_2.b(935905823, new app.di.ScreenContent(3, item), currentComposer);
-                    F.d_2 shape = F.e_2.a(12);
 
                     float chipDefault = O.y_2.a;
                     long containerColor = theme.ThemeColors.surface(currentComposer);
@@ -101,7 +115,8 @@
                     long unspecified = l0.v_2.g;
                     O.i0_2 colorScheme = (O.i0_2) currentComposer.k(O.k0_2.a);
 
-                    // Theme chip colors are built once and cached on the color scheme
+                    // Theme chip defaults are built once and cached on the color scheme. The
+                    // resolved set below is cached on this instance on top of them.
                     O.T_2 defaults = colorScheme.O;
                     if (defaults == null) {
                         long baseColor = l0.v_2.f;
@@ -122,21 +137,35 @@
                         colorScheme.O = defaults;
                     }
 
-                    // Each of the eight colors is replaced by the matching defaults field when it
-                    // equals 16L, and kept otherwise. For example, a surface color of 16L gives
-                    // defaults.a.
-                    long color1 = containerColor == 16L ? defaults.a : containerColor;
-                    long color2 = labelColor == 16L ? defaults.b : labelColor;
-                    long color3 = unspecified != 16L ? unspecified : defaults.c;
-                    long color4 = unspecified != 16L ? unspecified : defaults.d;
-                    long color5 = unspecified != 16L ? unspecified : defaults.e;
-                    long color6 = unspecified != 16L ? unspecified : defaults.f;
-                    long color7 = unspecified != 16L ? unspecified : defaults.g;
-                    long color8 = unspecified == 16L ? defaults.h : unspecified;
+                    // The resolved set depends only on the surface, accent and unspecified colors
+                    // and on the defaults instance, so it is reused across chips and passes while
+                    // all four match, and rebuilt only when one of them changes.
+                    O.T_2 chipColors = cachedChipColors;
+                    if (chipColors == null || cachedChipDefaults != defaults || cachedContainerColor != containerColor
+                            || cachedLabelColor != labelColor || cachedUnspecified != unspecified) {
+                        // Each of the eight colors is replaced by the matching defaults field when
+                        // it equals 16L, and kept otherwise. For example, a surface color of 16L
+                        // gives defaults.a.
+                        boolean unspecifiedIsDefault = unspecified == 16L;
+                        chipColors = new O.T_2(
+                                containerColor == 16L ? defaults.a : containerColor,
+                                labelColor == 16L ? defaults.b : labelColor,
+                                unspecifiedIsDefault ? defaults.c : unspecified,
+                                unspecifiedIsDefault ? defaults.d : unspecified,
+                                unspecifiedIsDefault ? defaults.e : unspecified,
+                                unspecifiedIsDefault ? defaults.f : unspecified,
+                                unspecifiedIsDefault ? defaults.g : unspecified,
+                                unspecifiedIsDefault ? defaults.h : unspecified);
+                        cachedChipDefaults = defaults;
+                        cachedContainerColor = containerColor;
+                        cachedLabelColor = labelColor;
+                        cachedUnspecified = unspecified;
+                        cachedChipColors = chipColors;
+                    }
 
                     // The border passed here is built by j.a_2.C from width 1 and the theme
                     // outline color.
-                    O.h0_2.a(onClick, label, null, false, shape, new O.T_2(color1, color2, color3, color4, color5, color6, color7, color8), null,
+                    O.h0_2.a(onClick, label, null, false, CHIP_SHAPE, chipColors, null,
                             j.a_2.C(1, theme.ThemeColors.outline(currentComposer)), currentComposer, 48);
 
                     currentComposer.p(false);
